The subscription edit form hands the amount, price and installments text to the view model exactly as typed. A pasted amount with no-break spaces between the thousands, or one typed with Arabic-Indic digits, therefore arrives in a shape that ordinary number parsing may reject. Whoever sets up the write-back for one of these three fields should be able to ask for plain number text: no spaces or invisible marks, digits 0 to 9, and a full stop for the Arabic decimal separator. Commas must stay, since their meaning is ambiguous. Without that request, everything behaves as it does today.

The three numeric cases, 6, 10 and 11, each read their view with TextBindingAdapter.getText and keep the result in a local that is headed for amountInput, installmentsInput or priceInput. Nothing happens to the string on the way. The comments say so themselves: the amount goes over as a string with no parsing here, and the other two are marked unparsed. Whatever the user typed or pasted is what the view model receives, down to the last invisible character.

That is right for a note or a name, but awkward for a number. A person reads 1 234 as a number whether the gap is an ordinary space, a no-break space or nothing, and reads Arabic-Indic digits as easily as Western ones. Code that later parses the string is much stricter: Double.parseDouble, for one, accepts neither a no-break space inside the number nor digits outside 0 to 9. The view model probably parses these strings somewhere, so this is the last spot where they are still plain form input.

I do not want to add parsing here. The class copies text, the target fields take strings, and a parse would force a decision about half-typed input on every call. What fits is a text-to-text cleanup that never fails and leaves anything it does not recognise alone. The view model still decides whether the result is a valid number, exactly as it has to now.

The cleanup must be something the creator asks for. CustomSubscriptionBinding builds these objects with two arguments, among them index 6 for editText4, 10 for text4 and 11 for text59. If I simply changed those cases, the form would start delivering different strings without anyone choosing it. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with plainNumbers set to false, and the binding compiles and behaves as before.

I considered deciding by index alone, with a separate set of index values for cleaned versions of the same fields. That would duplicate three cases and make the index carry two meanings. A final boolean beside index and owner is simpler: index still says which view and which field, and plainNumbers says only how numeric text is treated. It is fixed at construction, so one instance never switches behaviour halfway through an edit.

The flag matters only in the three numeric cases. Applying it everywhere would ruin ordinary text, since removing spaces from a description joins its words together. An instance built for a text field with the flag on therefore passes its text on untouched, and I say so in the field's comment instead of throwing from the constructor. A caller that passes the same flag to all its instances does no harm that way.

The rules themselves should be narrow. Every kind of space goes, and that takes two checks, because Character.isWhitespace excludes the no-break spaces while Character.isSpaceChar includes them but misses tabs and line breaks. Format characters go as well: text copied from a right-to-left page can carry direction marks that nobody sees in the field, yet they would still sit in the string. The Arabic thousands separator, U+066C, has no other reading than grouping, so it is dropped too.

Commas are the tempting case, and I leave them in. In 1,234 the comma may group thousands or mark decimals, and nothing in this class knows the user's locale. Guessing wrong would turn a small price into one a thousand times larger without a word, which is far worse than handing over a string that the parser refuses. Full stops, signs, letters and currency symbols stay for the same reason. The Arabic decimal separator, U+066B, has only one meaning, so turning it into a full stop is safe.

Take an amount pasted as 1 234,50 where the gap is U+00A0. Under the present lines string7 is those eight characters, no-break space included, and that is what heads for amountInput. With the flag on, string7 becomes 1234,50, seven characters with the comma kept. With the flag off, numberText returns the very string it was given, so the result equals today's.

Now take a price typed as ٢٥٫٩٠. At present string12 holds those five characters unchanged, and Double.parseDouble would throw on them. With the flag on, each digit goes through Character.digit and the separator becomes a full stop, so string12 is 25.90. An installments value of 12 with a trailing space arrives today as three characters and would arrive as 12; Integer.parseInt rejects the former and accepts the latter.

Digits in some scripts lie outside the basic plane, so the loop walks code points instead of chars; otherwise such a digit would be seen as two surrogates and copied through unconverted. A text made only of spaces becomes an empty string, which seems the honest reading of a number field with nothing in it. A null from getText, should one ever come back, is passed along as null, so the flag adds no new way to fail. Cleaning already clean text changes nothing, so repeated calls are harmless.

One thing remains to be checked before anyone turns the flag on in the form. If writing the field pushes its value back into the view, a user who types a space in the middle of an amount may see it vanish and the cursor move. That depends on the field and on how the binding sets text, and it is a further reason to make the cleanup a choice. The view itself is not touched by the new code.

The comments have to follow. The class comment says the text that is read is passed straight to c(), which is no longer the whole story, so it needs a sentence about the optional cleanup. The three case comments should mention it too, while keeping the point that no parsing happens here. I also give both constructors a short description, because a bare true at a call site says little by itself.

Tests should pin the default first: with two arguments, an amount containing a no-break space reaches amountInput unchanged. With the flag on, each of indices 6, 10 and 11 should deliver cleaned text, covering the two examples above, a tab, a direction mark and U+066C. A comma, a minus sign and a stray letter must survive. Finally, a description written through index 1 with the flag on must keep its spaces, since that is the mistake a later simplification would most easily make.

@@ -3,7 +3,9 @@
  * field. index selects both the owner's view to read and the observable field on mViewModel to
  * write. Each a() call reads the view's current text through TextBindingAdapter.getText and passes
  * it to c() on that field. When the view model or the target field is null, the text is dropped
- * without error.
+ * without error. The amount, installments and price text can be turned into plain number text on
+ * the way, if the instance is created with plainNumbers set; all other fields get the text as it
+ * was typed.
  */
 package app.databinding;
 
@@ -24,9 +26,26 @@
      * a view model attached later receives later edits.
      */
     public final CustomSubscriptionBinding owner;
-
+    /**
+     * Whether numeric text is cleaned before it is written. Only the amount, installments and
+     * price fields look at this; for every other index it has no effect.
+     */
+    public final boolean plainNumbers;
+
+    /**
+     * Creates an instance that writes the text exactly as it was typed, numeric fields included.
+     */
     public TextAttrRunnable(CustomSubscriptionBinding binding, int i) {
+        this(binding, i, false);
+    }
+
+    /**
+     * Creates an instance that, if plainNumbers is true, writes numeric fields without spaces and
+     * with the digits 0 to 9 only. Commas are kept, as they may group digits or mark decimals.
+     */
+    public TextAttrRunnable(CustomSubscriptionBinding binding, int i, boolean plainNumbers) {
         this.index = i;
+        this.plainNumbers = plainNumbers;
         this.owner = binding;
     }
 
@@ -112,10 +131,10 @@
                     return;
                 }
                 return;
-            // The amount text from editText4 goes to amountInput as a string, with no parsing
-            // here.
+            // The amount text from editText4 goes to amountInput as a string, cleaned if
+            // plainNumbers is set, with no parsing here.
             case 6:
-                String string7 = TextBindingAdapter.getText(binding.editText4);
+                String string7 = numberText(TextBindingAdapter.getText(binding.editText4));
                 SubscriptionEditViewModel viewModel7 = binding.mViewModel;
                 if (viewModel7 != null) {
                     g_2 observableField7 = viewModel7.amountInput;
@@ -165,9 +184,10 @@
                     return;
                 }
                 return;
-            // Text from text4 goes to installmentsInput, unparsed.
+            // Text from text4 goes to installmentsInput, cleaned if plainNumbers is set but
+            // unparsed.
             case 10:
-                String string11 = TextBindingAdapter.getText(binding.text4);
+                String string11 = numberText(TextBindingAdapter.getText(binding.text4));
                 SubscriptionEditViewModel viewModel11 = binding.mViewModel;
                 if (viewModel11 != null) {
                     g_2 observableField11 = viewModel11.installmentsInput;
@@ -178,9 +198,10 @@
                     return;
                 }
                 return;
-            // Text from text59 goes to priceInput, unparsed.
+            // Text from text59 goes to priceInput, cleaned if plainNumbers is set but
+            // unparsed.
             case 11:
-                String string12 = TextBindingAdapter.getText(binding.text59);
+                String string12 = numberText(TextBindingAdapter.getText(binding.text59));
                 SubscriptionEditViewModel viewModel12 = binding.mViewModel;
                 if (viewModel12 != null) {
                     g_2 observableField12 = viewModel12.priceInput;
@@ -311,4 +332,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns what to write to a numeric field: the given text itself, or its plain form if
+     * plainNumbers is set.
+     */
+    private String numberText(String text) {
+        if (this.plainNumbers) {
+            return toPlainNumber(text);
+        }
+        return text;
+    }
+
+    /**
+     * Drops spaces of every kind, invisible format marks and the Arabic thousands separator, and
+     * turns the decimal digits of any script into 0 to 9 and the Arabic decimal separator into a
+     * full stop. Everything else is kept in place, so text that is no number stays recognisable
+     * as such. Null stays null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                plain.append(Character.digit(codePoint, 10));
+            } else if (codePoint == 0x066B) {
+                // Arabic decimal separator.
+                plain.append('.');
+            } else if (!isNumberFiller(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for characters that carry no value in a number. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isNumberFiller(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                // Arabic thousands separator.
+                || codePoint == 0x066C;
+    }
 }
